The rich-text editor for product descriptions only ever piles styles on. Tapping 加粗 or 等宽字体 again cannot undo them. Each 字号 or 颜色 tap nests a new size or colour on top of the old one instead of replacing it, so the returned HTML gathers redundant markup. There is no way to strip formatting from a passage at all. A selection dragged backwards is silently ignored. The toolbar should treat bold and monospace as on/off switches, and a new size or colour should replace the old one. It should offer a way to clear formatting, and it should work for selections made in either direction.

Today every toolbar tap builds one new span and attaches it to the chosen range with exclusive flags. It never looks at what is already there. For text "hello" with nothing selected, the range widens to 0–5. Two taps on 颜色 leave two ForegroundColorSpans over 0–5, one for 0xFFE11D48 and one for 0xFF0E9F8E. The later one wins on screen, but both survive into Html.toHtml, which probably writes two nested colour tags for the same text. Two taps on 加粗 leave two bold StyleSpans, and nothing the user can do removes either of them short of deleting and retyping the text.

There is a second, quieter problem in the range handling. The code reads getSelectionStart and getSelectionEnd, widens to the whole text only when the start is negative or both ends are equal, and then sets the span only if z > a. The Math.min and Math.max in the setSpan call suggest that reversed ends were meant to be handled. But a selection dragged from right to left reports its start after its end. With start 4 and end 1 the widening does not fire, z > a is false, and the tap does nothing at all. The min and max never get a chance to order anything.

I want the toolbar to behave the way people expect from a formatting bar. 加粗 and 等宽字体 should switch off when the whole range already carries them. 字号 and 颜色 should replace whatever size or colour the range had. A fifth button, 清除格式, should remove the four kinds of styling the toolbar itself produces. All of this should work the same for forward and backward selections.

The cause of the stacking is that the listener has no notion of "the same kind of span". So the core of the work is a predicate that says whether a span belongs to the kind a button sets. For 加粗 that means a StyleSpan whose style is Typeface.BOLD, and not any StyleSpan. Html.fromHtml turns an italic tag into a StyleSpan with ITALIC, and I do not want the bold switch to wipe out italics that arrived in the incoming HTML. For 等宽字体 it is a TypefaceSpan whose family is "monospace", which matches both what the button creates and what fromHtml probably produces for teletype markup. For 字号 it is any RelativeSizeSpan, and for 颜色 any ForegroundColorSpan. For 清除格式 it is any of those four. Since getSpans with Object.class also returns selection markers, watchers and composing spans, the predicate doubles as the filter that keeps those untouched.

On top of that predicate sits a strip step. It removes spans of the kind from the range without disturbing the text outside it. A span that reaches past either edge cannot simply be removed, or styling outside the selection would vanish too. Instead the strip removes it and re-adds fresh copies over the parts before a and after z, keeping the original flags. Fresh copies are needed for the same reason the listener already creates a new span per tap: one span object covers only one range at a time. So a small copy helper rebuilds each of the four span types from its own getter: getStyle, getFamily, getSizeChange and getForegroundColor.

For the switches I also need to know whether the range is already fully styled. A coverage check walks each character position from a to z and asks whether some matching span covers it. I also check the span's start and end explicitly rather than trusting getSpans' boundary rules. The walk is linear in the text times the spans at each point. For a product description that is trivial, and it is far simpler than merging interval lists.

With those pieces the listener becomes short. It orders the two ends first, then applies the existing widening rule, then returns if the range is still empty. It decides whether this tap switches a style off, strips the matching kind from the range, and sets the new span unless it is switching off or is the clear button. Stripping before applying also fixes partial coverage. If "hello" has bold only on 0–2 and the user taps 加粗 with nothing selected, the range is not fully covered. The old 0–2 span is removed and a single bold span goes over 0–5, instead of two overlapping bold spans.

I considered the alternative of only checking for an identical span at exactly the same range and skipping the tap. That handles the repeat-tap case but not overlapping ranges, partial selections or ranges that straddle an older span. It also gives no way to switch anything off. Another option would be merging adjacent spans after every tap, but that changes ranges the user did not touch, and it is more code than the strip-and-apply approach.

Some behaviour must stay put. The size and colour counters should still advance on every tap, including on an empty editor, because the counter comment describes that and a test may rely on the fourth size tap wrapping to 0.85. So the span is still built before the range is examined, and the clear button simply builds none. The exclusive flags stay. The done button, the empty-string result for blank text, and the html extra contract are untouched. The caller that starts the editor with its current intro HTML, and the test that starts it with an empty string, keep working unchanged.

Walking through the switch: on "hello" with bold over 0–5, the user selects 1–3 and taps 加粗. The coverage check finds every position from 1 to 2 under the bold span, so this tap switches bold off. The strip removes the 0–5 span and adds copies over 0–1 and 3–5, and no new span is set. The backward case now works too. Start 4 and end 1 are swapped to 1 and 4, the range is non-empty, and the style lands on 1–4.

Edge cases worth noting: if one end is -1 and the other is not, ordering puts -1 first and the widening rule takes the whole text. Clearing an unstyled range strips nothing and sets nothing. The extra button makes the row one label wider; at 13 sp with the current padding it probably still fits a phone width, but that is worth checking on a narrow screen. The file header describes every tap as attaching a span, and the comment at the tool method mentions only the size and colour steps, so both need rewording.

A test should pin down the main cases. Two 颜色 taps over the whole text should leave exactly one ForegroundColorSpan with 0xFF0E9F8E. Two 加粗 taps should leave no bold StyleSpan and no bold tag in the returned HTML. A backward selection should receive the style. Switching bold off inside a wider bold span should leave the outer pieces bold. And 清除格式 should remove the toolbar's spans while an italic span parsed from the incoming HTML survives.

@@ -1,8 +1,9 @@
 /*
  * Edits a product description as styled text and returns it as HTML. startForResult passes
- * existing HTML in the html extra, and onCreate parses it into the editor. Each toolbar tap
- * attaches one span to the selection, or to all the text when nothing is selected. Done returns
- * the HTML with RESULT_OK, or an empty string for blank text.
+ * existing HTML in the html extra, and onCreate parses it into the editor. Each toolbar tap acts
+ * on the selection, or on all the text when nothing is selected: bold and monospace switch off
+ * when the whole range already has them, a new size or colour replaces the old one, and clearing
+ * removes all four kinds. Done returns the HTML with RESULT_OK, or an empty string for blank text.
  */
 package com.ixnerex.app.tutu;
 
@@ -66,6 +67,7 @@
         tools.addView(tool("字号"));
         tools.addView(tool("颜色"));
         tools.addView(tool("等宽字体"));
+        tools.addView(tool("清除格式"));
         page.addView(tools);
 
         edit = new EditText(this);
@@ -83,7 +85,7 @@
         setContentView(page);
     }
 
-    /** 字号、颜色每点一次换下一档。 */
+    /** 字号、颜色每点一次换下一档；加粗、等宽字体再点一次取消；清除格式去掉这四种样式。 */
     private TextView tool(final String name) {
         // Only the bold button's own label is drawn bold.
         TextView t = TuTuUi.tv(this, name, 13, 0xFF12324B, "加粗".equals(name));
@@ -93,21 +95,75 @@
         lp.rightMargin = TuTuUi.dp(this, 8);
         t.setLayoutParams(lp);
         t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // A new span is made per tap, because one span object covers only one range at a time.
-            // With sizeIdx at 4, the size chosen is SIZES[4 % 3] = 1.3.
-            Object s = "加粗".equals(name) ? new StyleSpan(Typeface.BOLD)
+            // A new span is made per tap, because one span object covers only one range at a time;
+            // clearing makes none. With sizeIdx at 4, the size chosen is SIZES[4 % 3] = 1.3.
+            Object s = "清除格式".equals(name) ? null
+                    : "加粗".equals(name) ? new StyleSpan(Typeface.BOLD)
                     : "等宽字体".equals(name) ? new TypefaceSpan("monospace")
                     : "字号".equals(name) ? new RelativeSizeSpan(SIZES[sizeIdx++ % SIZES.length])
                     : new ForegroundColorSpan(COLORS[colorIdx++ % COLORS.length]);
             Editable e = edit.getText();
             int a = edit.getSelectionStart(), z = edit.getSelectionEnd();
+            // A selection dragged backwards reports its start after its end, so the ends are ordered first.
+            if (a > z) { int swap = a; a = z; z = swap; }
             // Selection ends may be -1 or equal; either case widens the range to the whole text.
             if (a < 0 || a == z) { a = 0; z = e.length(); }
-            // An empty editor leaves z equal to a, so nothing is set even though the counter has
-            // advanced. min and max order the ends, and exclusive flags leave text typed at either
-            // edge unstyled.
-            if (z > a) e.setSpan(s, Math.min(a, z), Math.max(a, z), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty editor leaves z equal to a, so nothing changes even though the counter has
+            // advanced.
+            if (z <= a) return;
+            // 加粗和等宽字体是开关：整段都已带上时再点一次就去掉
+            boolean off = ("加粗".equals(name) || "等宽字体".equals(name)) && covered(e, a, z, name);
+            // Older spans of the same kind are cut out of the range first, so a new size or colour
+            // replaces the previous one instead of nesting under it.
+            strip(e, a, z, name);
+            // Exclusive flags leave text typed at either edge unstyled.
+            if (s != null && !off) e.setSpan(s, a, z, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }});
         return t;
     }
+
+    /** Whether the span is of the kind the named button sets; 清除格式 matches all four kinds. */
+    private static boolean matches(Object span, String name) {
+        boolean bold = span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+        boolean mono = span instanceof TypefaceSpan && "monospace".equals(((TypefaceSpan) span).getFamily());
+        boolean size = span instanceof RelativeSizeSpan;
+        boolean color = span instanceof ForegroundColorSpan;
+        if ("加粗".equals(name)) return bold;
+        if ("等宽字体".equals(name)) return mono;
+        if ("字号".equals(name)) return size;
+        if ("颜色".equals(name)) return color;
+        return bold || mono || size || color;
+    }
+
+    /** True when every character in [a, z) lies under a span of the named kind. */
+    private static boolean covered(Editable e, int a, int z, String name) {
+        for (int i = a; i < z; i++) {
+            boolean hit = false;
+            for (Object sp : e.getSpans(i, i + 1, Object.class)) {
+                if (matches(sp, name) && e.getSpanStart(sp) <= i && e.getSpanEnd(sp) > i) { hit = true; break; }
+            }
+            if (!hit) return false;
+        }
+        return true;
+    }
+
+    /** Removes spans of the named kind from [a, z); a span reaching outside keeps its outer parts. */
+    private static void strip(Editable e, int a, int z, String name) {
+        for (Object sp : e.getSpans(a, z, Object.class)) {
+            if (!matches(sp, name)) continue;
+            int st = e.getSpanStart(sp), en = e.getSpanEnd(sp), fl = e.getSpanFlags(sp);
+            if (en <= a || st >= z) continue;
+            e.removeSpan(sp);
+            if (st < a) e.setSpan(copy(sp), st, a, fl);
+            if (en > z) e.setSpan(copy(sp), z, en, fl);
+        }
+    }
+
+    /** A fresh span equal to the given one, since one span object covers only one range at a time. */
+    private static Object copy(Object sp) {
+        if (sp instanceof StyleSpan) return new StyleSpan(((StyleSpan) sp).getStyle());
+        if (sp instanceof TypefaceSpan) return new TypefaceSpan(((TypefaceSpan) sp).getFamily());
+        if (sp instanceof RelativeSizeSpan) return new RelativeSizeSpan(((RelativeSizeSpan) sp).getSizeChange());
+        return new ForegroundColorSpan(((ForegroundColorSpan) sp).getForegroundColor());
+    }
 }
